The grid adapter picks each module's icon through a twenty-branch if/else chain. Every branch repeats the same image-loading call and differs only in the module_type and the drawable. Adding or checking a module means scanning that ladder, and two types (213 and 214) silently share an icon, which is easy to miss. The badge logic is also nested more deeply than it needs to be and hides the same state in several places. I want the type-to-icon association kept as one readable table and the badge rule stated once. What each cell shows must stay exactly as it is today.

Today `getView` binds a cell by first resetting it: the badge goes to `View.GONE`, icon and title become visible, and the background and title text are set. It then decides on the badge and the icon. The icon choice is a long ladder of `else if` branches. Each branch compares a literal type against `item.getModule_type()` and then calls `ImageLoader.getInstance().displayImage(...)` with a `drawable://` URI, `holder.iconView` and `AppSession.getInstance().getImageOptions()`. Only the type string and the URI vary. The rest of each branch is identical boilerplate.

That duplication is the weakness. The only real information in those forty-odd lines is a mapping from type to URI, and it is buried in repeated calls. Because the branches are not in numeric order (210, 213, 214, 406, 407 and 302 sit between 301 and 211), a reader cannot quickly tell whether a given type is handled. You also have to read every line to notice that 213 and 214 point at the same drawable. Adding a module means copying a whole branch and risks a typo in the repeated part.

My plan is a static, class-level `Map<String, String>` from module_type to the URI string, filled once in a static initializer. It gets one `put` per branch that exists today, and each URI stays exactly as it is written now. The bind code then does a single lookup and makes a single `displayImage` call when the lookup finds something. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I thought about the alternatives the code itself suggests. A `switch` on the string would remove the `.equals` noise, but every case would still repeat the image-loader call. It would only move the duplication, not remove it. Storing drawable resource ids as ints and building the URI at call time would change how the values are written, and I want them carried over verbatim. A map of strings is the smallest step that turns the ladder into data.

I have to keep the behaviour the same. In the old chain, a type with no branch, including a null module_type, leaves the icon view alone. `"201".equals(null)` is false, so a null type falls through every test. With the map, `HashMap.get(null)` returns null and so does `get` for any unknown type. The `iconUri != null` guard then skips the call, so the icon is again left alone. This keeps the existing quirk where a recycled cell with an unmapped type shows the previous module's icon. I am not fixing that here, because a refactor should not change what is on screen. Duplicate URIs are harmless as map values, so 213 and 214 each get their own entry with the same string.

Two examples. Take type "205". The old code walks four failed comparisons and then loads "drawable://2131166342". The new code gets "drawable://2131166342" from the map and loads it, which gives the same call with the same arguments. Now take type "999". The old code falls through all twenty branches and makes no call. The new code's lookup returns null and also makes no call.

The badge block has the same kind of clutter. The reset at the top of the bind already sets the badge to `View.GONE`. Even so, the `getCount() == 0` branch sets `GONE` again, and so does the inner `else` for other types. Both are dead writes. What the code actually says is this: show the badge only when the count is non-zero and the type is 402, 101 or 102. I plan to fold that into one `if` with both conditions and drop the redundant `GONE` branches. The body that colours, shows and fills the badge stays in the same order.

For the badge I check the same three kinds of case. With count 0 and type "402", the old code sets `GONE` twice and the new code sets it once in the reset. Either way the badge ends hidden. With count 5 and type "101", both versions reach the styling body and the badge shows "5". With count 5 and type "201", the old code sets `GONE` in the inner `else`. The new code skips the block, so the reset value of `GONE` stands. A negative count still counts as non-zero in both versions, since the test is `!= 0`, not `> 0`.

Nothing outside these regions changes. The public constructor, `setItems`, the listener interface and the click handler keep their signatures and behaviour. The activity that builds this adapter with its items and itself as listener sees no difference. The table is static and is built once per class load, not once per bind, so binding does no extra work. Lookup in it is cheaper than up to twenty string comparisons. The class header comment already says the icon comes "from a fixed table keyed by module_type", and that now describes the code literally.

A test should bind one item of every mapped type. It should assert that the image loader receives exactly the URI that the old branch used, for all twenty types, with 213 and 214 both giving the same URI. It should also assert that an unmapped type and a null type produce no load call. For the badge, it should cover count zero with a badge type, a non-zero count with each of the three badge types, and a non-zero count with a non-badge type. Only the second group should end with the badge visible and showing the count as text.

@@ -21,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.ShopItem;
@@ -40,6 +42,30 @@
     AbsListView.LayoutParams itemLayoutParams;
     // OnItemClick Listener
     private OnItemClickListener listener;
+    // module_type 对应的图标
+    private static final Map<String, String> ICON_URIS = new HashMap<String, String>();
+    static {
+        ICON_URIS.put("201", "drawable://2131166348");
+        ICON_URIS.put("202", "drawable://2131166333");
+        ICON_URIS.put("203", "drawable://2131166334");
+        ICON_URIS.put("204", "drawable://2131166341");
+        ICON_URIS.put("205", "drawable://2131166342");
+        ICON_URIS.put("206", "drawable://2131166327");
+        ICON_URIS.put("207", "drawable://2131166340");
+        ICON_URIS.put("208", "drawable://2131166346");
+        ICON_URIS.put("209", "drawable://2131166337");
+        ICON_URIS.put("300", "drawable://2131166336");
+        ICON_URIS.put("301", "drawable://2131166335");
+        ICON_URIS.put("210", "drawable://2131165798");
+        ICON_URIS.put("213", "drawable://2131165793");
+        ICON_URIS.put("214", "drawable://2131165793");
+        ICON_URIS.put("406", "drawable://2131165696");
+        ICON_URIS.put("407", "drawable://2131165859");
+        ICON_URIS.put("302", "drawable://2131166339");
+        ICON_URIS.put("211", "drawable://2131165928");
+        ICON_URIS.put("212", "drawable://2131166361");
+        ICON_URIS.put("303", "drawable://2131166107");
+    }
     // 初始化适配器
     public ModuleGridAdapter(Context context, List<ShopItem> items, OnItemClickListener listener) {
         // Cell size is computed once here from the screen width held by AppSession; e.g. a width
@@ -108,62 +134,20 @@
             convertView.setBackgroundResource(R.drawable.gridview_line);
             holder.titleView.setText(item.getModule_name());
             // 设置消息个数气泡
-            if (item.getCount() == 0) {
-                holder.badgeView.setVisibility(View.GONE);
-            } else {
-                if ("402".equals(item.getModule_type()) ||
-                        "101".equals(item.getModule_type()) ||
-                        "102".equals(item.getModule_type())) {
-                    holder.badgeView.setTextColor(Color.WHITE);
-                    holder.badgeView.setCircleColor(Color.parseColor("#CB2920"));
-                    holder.badgeView.setSideColor(Color.WHITE);
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.badgeView.setText(String.valueOf(item.getCount()));
-                } else {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
+            if (item.getCount() != 0 && ("402".equals(item.getModule_type()) ||
+                    "101".equals(item.getModule_type()) ||
+                    "102".equals(item.getModule_type()))) {
+                holder.badgeView.setTextColor(Color.WHITE);
+                holder.badgeView.setCircleColor(Color.parseColor("#CB2920"));
+                holder.badgeView.setSideColor(Color.WHITE);
+                holder.badgeView.setVisibility(View.VISIBLE);
+                holder.badgeView.setText(String.valueOf(item.getCount()));
             }
             // 设置Icon
-            if ("201".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166348", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("202".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166333", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("203".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166334", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("204".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166341", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("205".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166342", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("206".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166327", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("207".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166340", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("208".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166346", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("209".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166337", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("300".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166336", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("301".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166335", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("210".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131165798", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("213".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131165793", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("214".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131165793", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("406".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131165696", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("407".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131165859", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("302".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166339", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("211".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131165928", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("212".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166361", holder.iconView, AppSession.getInstance().getImageOptions());
-            } else if ("303".equals(item.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166107", holder.iconView, AppSession.getInstance().getImageOptions());
+            // Types missing from the table, including a null type, leave the icon untouched.
+            String iconUri = ICON_URIS.get(item.getModule_type());
+            if (iconUri != null) {
+                ImageLoader.getInstance().displayImage(iconUri, holder.iconView, AppSession.getInstance().getImageOptions());
             }
         }
         // Applied outside the null check, so every cell gets the square size even when its item is
